The socket factory cannot present a client certificate. Both places that set up its TLS context pass no key material: the truststore constructor and the helper that builds an HTTPS client. A server that asks for mutual TLS, as many internal APIs do, therefore cannot be reached through this factory.

Callers should be able to hand over a key store and its password, and have that certificate offered during the handshake. Existing callers that pass only a truststore or an SSLContext, or that use the one-argument client helper, must behave exactly as they do today.

Today the class has two ways of getting its SSLContext. The KeyStore constructor fills the `sslContext` field with a fresh TLS context. It then initializes that context with `null` key managers and a single `ExSslTrustManager` built around the factory itself. The SSLContext constructor just replaces the field with whatever context the caller built. The static `getHttpsClient` helper is the third place a context is born. It calls `init(null, null, null)` on a new TLS context and wraps it with the SSLContext constructor. Every socket comes from `sslContext.getSocketFactory()` in the two `createSocket` overrides, so whatever is passed as the first argument of `init` decides which client credentials a handshake can offer.

That first argument is `null` in both places inside the class. When a server sends a certificate request during the handshake, the client has nothing to answer with, and a server that requires client authentication rejects the connection. The only way around it today is to build a complete SSLContext outside the class and use the SSLContext constructor. That also throws away the `ExSslTrustManager` wiring the KeyStore constructor sets up. Someone who wants both the factory's own trust manager and a client certificate has no way to get them.

I want to add key material as an optional input and leave the trust side alone. I will add a three-argument constructor that takes the truststore, a keystore and the keystore password. It calls `super(truststore)` as the existing one does, creates the same `ExSslTrustManager(this)`, and passes key managers built from the keystore as the first argument of `init`. The existing KeyStore constructor becomes `this(truststore, null, null)`. With a null keystore the key managers are null, so its context is initialized with exactly the arguments it gets today. Because the delegation goes through `this(...)`, the field initializer still runs once and the object is built in the same order as before.

I also considered adding a setter that re-initializes `sslContext` after construction. `SSLContext.init` can be called again, but a setter would leave a window where the factory has already handed out sockets from the old context. It would also need to reach the trust manager again, and that is currently only a local inside the constructor. A constructor argument keeps the context fixed from the first socket on, which matches how the class already treats the context as settled once built.

Building the key managers belongs in one small private static helper, because both the new constructor and the client helper need it. It takes the keystore and password. It returns null when the keystore is null, and otherwise runs a `KeyManagerFactory` for the platform's default algorithm, initialized with the password as a char array. A null password is passed as a null array rather than turned into an empty one. That way a keystore with unprotected keys still works, and nothing depends on what an empty string would mean. The helper declares the same checked exceptions the constructors already declare, `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, so the constructor signature does not grow. It needs `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`, which are new imports next to the existing `SSLContext` one.

`getHttpsClient` gets the same treatment. The one-argument version stays as a thin call to a new `getHttpsClient(client, keystore, keystorePassword)`, passing nulls. The body moves there unchanged except for the first `init` argument. The comment above `init` currently says null key managers, trust managers and random source all fall back to the platform, so it has to be rewritten. Now only the trust managers and random source are always null, and the key managers come from the keystore, or stay null when none is given. The new overload still catches every exception and returns null. A wrong keystore password therefore surfaces as a null client, like any other failure there, and callers that already check the result need nothing new.

Callers elsewhere in the program construct the factory with `new ExSSLSocketFactory(sslContext)`. That constructor is untouched, and the new three-argument constructor cannot be confused with it at overload resolution. The public `sslContext` field keeps its name and type, but its comment says only the KeyStore constructor initializes it. I will reword it to cover both KeyStore-taking constructors and to mention that the key material comes from the optional keystore.

For an example, take `new ExSSLSocketFactory(trust)`. Now and afterwards the context is initialized with `null` key managers, the one `ExSslTrustManager` and a `null` random source. A server that requests a client certificate receives none in both cases. Take `new ExSSLSocketFactory(trust, clientStore, "secret")` instead, where `clientStore` holds one private key entry protected by that password. The context gets the key managers from the default `KeyManagerFactory` over `clientStore`, and the handshake can answer the certificate request with that entry. Calling `getHttpsClient(client)` still registers an `https` scheme on 443 backed by a context initialized with three nulls. `getHttpsClient(client, clientStore, "wrong")` makes `kmf.init` throw `UnrecoverableKeyException`, and the helper returns null.

Some edge cases. A keystore with a certificate but no private key yields key managers that simply have nothing to offer, which is harmless. A keystore whose entries use different passwords cannot be fully unlocked by a single password. That limit comes from `KeyManagerFactory` itself, and I do not plan to work around it here. The hostname verification in `createSocket` and the port 443 registration are not affected.

Tests should pin down several things. The one-argument constructor and the one-argument `getHttpsClient` still produce working factories and clients without any keystore. The three-argument constructor with a null keystore behaves the same as the one-argument one. A keystore with a valid key and password constructs without error. A wrong password throws `UnrecoverableKeyException` from the constructor, and the same input gives null from the client helper. If a local TLS server that demands client authentication is practical in the test setup, a handshake through the new path should succeed where the old path fails.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,26 +32,44 @@
 
 public class ExSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Created as a TLS context when the object is built; the KeyStore constructor then initializes
-     * it, while the SSLContext constructor replaces it outright.
+     * Created as a TLS context when the object is built; the KeyStore constructors then initialize
+     * it, with client keys from the optional keystore, while the SSLContext constructor replaces it
+     * outright.
      */
     public SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public ExSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Like the KeyStore constructor, but also offers the client certificate held in keystore when
+     * a server asks for one. A null keystore leaves the context without key managers.
+     */
+    public ExSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         // The trust manager is given this factory, and it becomes the only trust manager of the
         // context that all sockets come from.
         TrustManager tm = new ExSslTrustManager(this);
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(createKeyManagers(keystore, keystorePassword), new TrustManager[] { tm }, null);
     }
 
     public static HttpClient getHttpsClient(HttpClient client){
+        return getHttpsClient(client, null, null);
+    }
+
+    /**
+     * Same as getHttpsClient(HttpClient), but the https sockets offer the client certificate held
+     * in keystore. A null keystore gives exactly the one-argument behaviour.
+     */
+    public static HttpClient getHttpsClient(HttpClient client, KeyStore keystore, String keystorePassword){
         try{
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make init use the platform
-            // defaults.
-            sslContext.init(null, null, null);
+            // Null trust managers and random source make init use the platform defaults; the key
+            // managers come from keystore, and stay null when no keystore is given.
+            sslContext.init(createKeyManagers(keystore, keystorePassword), null, null);
             SSLSocketFactory sslSocketFactory = new ExSSLSocketFactory(sslContext);
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
@@ -89,4 +109,18 @@
         super((KeyStore) null);
         this.sslContext = sslContext;
     }
+
+    /**
+     * Builds key managers from keystore with the platform's default algorithm, or returns null
+     * when there is no keystore so that the context is set up as without client keys.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+        return kmf.getKeyManagers();
+    }
 }
